If the storage permission is refused with "don't ask again" (or blocked by the system after repeated refusals), the indexing screen leaves the user stuck. Each tap on the permission view asks the system again, the system silently refuses, and the view just stays there. The only way out is to find the app's permission page by hand and then reopen this screen. When the system will no longer show the prompt, a tap should take the user to the app's settings page. On returning with the permission granted, indexing should start without leaving and reopening the screen.

Right now the permission view is the only way forward when the storage read permission is missing. Its click handler always calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. onRequestPermissionsResult rechecks the real state through PermissionUtils.hasPermissions and starts indexing only if it is granted. Any other outcome is silently ignored, and the comment says the view stays visible so the user can tap again. That works for an ordinary refusal. Once the permission is permanently denied, though, the system answers every new request at once with a denial and shows no dialog. Tapping again then changes nothing.

The signal the framework gives for that state is ActivityCompat.shouldShowRequestPermissionRationale. It returns false after a refusal when the system will not show the prompt again. It also returns false before the permission has ever been requested, so I cannot query it up front in onCreate. The reliable moment is right after a denied result. I will record the outcome in a new permissionBlocked field, and the click handler will branch on it. While it is false the tap asks as before. Once it is true the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

One subtlety is that grantResults can come back empty when the request is interrupted, for example by the dialog being torn down on a configuration change. In that case shouldShowRequestPermissionRationale may still return false, and I would wrongly treat a first-time request as blocked. So I only update permissionBlocked when grantResults has entries. I also reset it to false before the loop over getRequiredPermissions. That way a later normal refusal that does offer a rationale sends the next tap back to the dialog rather than to settings. With a single required permission the loop is just a direct check, but it stays correct if the array grows.

The other half is coming back from settings. The activity is not recreated when the user grants the permission there and presses back, so onCreate's check does not run again. I will add onResume and have it recheck only when a waitingForSettings field is set. openAppSettings sets that field just before starting the settings activity. If I rechecked on every onResume instead, startIndexing would run a second time right after onCreate has already started it on the granted path, because onResume always follows onCreate. Guarding on the field keeps the ordinary flow exactly as it is. On return the field is cleared first. If the permission is now held, permissionBlocked is cleared and startIndexing runs. That hides the permission view and sets the keep-screen-on flag, the same as the other two entry points. If it is still missing, the view stays visible and the next tap opens settings again.

Some devices lack the application details screen, so startActivity can throw ActivityNotFoundException. In that case I clear waitingForSettings and fall back to a normal permission request. That is no worse than today's behaviour and does not crash the screen. This needs imports for ActivityNotFoundException, Uri and Settings. All three are platform classes alongside the Intent and Manifest imports the file already has.

Consider an example. The permission is denied with "don't ask again", and the user taps the view. Today requestPermissions returns at once with a denied grantResults of length 1, hasPermissions is false, nothing happens, and every later tap repeats this. With the new code, that result has length 1 and the rationale check returns false, so permissionBlocked becomes true. The next tap opens the settings page. The user grants the permission and comes back, onResume sees waitingForSettings, hasPermissions is true, and indexing starts with the progress bar showing.

For a first-time refusal where the system will ask again, the rationale check returns true and permissionBlocked stays false. The next tap shows the system dialog again, just as it does today. With the permission already held at onCreate, indexing starts there, and onResume does nothing because waitingForSettings is false.

A test should cover three things. A denial without a rationale makes the next click launch the application details intent for this package. An empty grantResults leaves the click on the request path. Returning to onResume after settings with the permission granted calls startIndexing exactly once, and without the permission it leaves the permission view visible.

@@ -9,8 +9,11 @@
 package com.welvetra.recall.android.clip.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -52,6 +55,15 @@
      * search more than once.
      */
     private boolean searchOpened = false;
+    /**
+     * Set when the system refuses the permission without showing its dialog any more, so a tap on
+     * the permission view opens the app's settings instead of asking again.
+     */
+    private boolean permissionBlocked = false;
+    /**
+     * Set while the user is sent to the app's settings, so onResume rechecks the permission on return.
+     */
+    private boolean waitingForSettings = false;
 
     public String[] getRequiredPermissions() {
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -85,17 +97,61 @@
         if (R.id.iv_back == id || R.id.tv_run_in_background == id) {
             finish();
         } else if (R.id.rl_permissions_view == id) {
-            ActivityCompat.requestPermissions(this, getRequiredPermissions(), REQUEST_PERMISSION);
+            if (permissionBlocked) {
+                openAppSettings();
+            } else {
+                ActivityCompat.requestPermissions(this, getRequiredPermissions(), REQUEST_PERMISSION);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
         // Rechecks the real permission state instead of grantResults. If permission was denied,
-        // the permission view stays visible so the user can tap again.
-        if (requestCode == REQUEST_PERMISSION && PermissionUtils.hasPermissions(this, getRequiredPermissions())) {
+        // the permission view stays visible so the user can tap again, or open the settings.
+        if (PermissionUtils.hasPermissions(this, getRequiredPermissions())) {
             startIndexing();
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused. A refusal with no
+            // rationale to show means the system will not ask again, so the next tap has to send
+            // the user to the app's settings.
+            permissionBlocked = false;
+            for (String permission : getRequiredPermissions()) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permissionBlocked = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings: start if the permission was granted there, otherwise the
+        // permission view stays up and the next tap opens the settings again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionUtils.hasPermissions(this, getRequiredPermissions())) {
+                permissionBlocked = false;
+                startIndexing();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to go to, so fall back to asking as before.
+            waitingForSettings = false;
+            ActivityCompat.requestPermissions(this, getRequiredPermissions(), REQUEST_PERMISSION);
         }
     }
 
